Callers showing how long ago something happened must choose between the "just now", "hour ago" and "hours ago" strings themselves, and each has to repeat the same thresholds. We want one place that gives the right relative-time label for a number of elapsed hours, so every screen words it the same way.

This class only holds lazy StringResource accessors. The three relative-time strings sit in it as unrelated fields: S0 for justNow, w0 for hourAgo and x0 for hoursAgo. Nothing ties them together, so any caller that formats an elapsed time has to know the short field names and pick among them by hand. For example, it has to decide that zero hours reads as "just now" and that exactly one hour uses the singular string. That choice is about which keys in this table go together. It is easy to get subtly different from screen to screen, such as one place saying "0 hours ago" and another "just now".

I want a small static selector next to the fields it chooses from. It takes a whole number of hours and returns the matching Lazy, so callers keep their existing pattern of calling getValue() or .value and casting to StringResource. I return the Lazy and not a resolved string because resolving goes through BaseTask.resolveString with a composer. That belongs to the UI callers, and this class should stay free of UI code. I also keep it to hours, since hours are the only units the file has strings for. I will not invent minute or day keys.

The edge cases are the bounds. Anything below one hour, including negative values from clock skew, maps to S0 (justNow). Exactly one maps to w0 (hourAgo). Anything larger maps to x0 (hoursAgo). For instance, forHoursElapsed(0) gives S0, forHoursElapsed(1) gives w0, forHoursElapsed(5) gives x0, and forHoursElapsed(-2) gives S0. None of this exists today, so there is nothing to compare against except the caller having to branch on its own. A test should pin these four inputs to those exact fields.

No existing field changes name or value, so every current reader of S0, w0 and x0 keeps working. The class comment says only read accessors live here. I extend it to mention the one helper so it stays accurate.

@@ -6,7 +6,8 @@
 /**
  * The app's generated string accessors, the second hundred keys in key order (with PaletteTokens and
  * ColumnAdapters the first and the last): each a lazy StringResource built by its provider. Only
- * the accessors that the code reads are here; each keeps the shortened name it is read by.
+ * the accessors that the code reads are here; each keeps the shortened name it is read by. One
+ * helper, forHoursElapsed, picks among the relative-time labels so callers agree on the wording.
  */
 public abstract class yy5 {
     /** defunct */
@@ -69,4 +70,15 @@
     public static final Lazy S0 = LazyKt.lazy(new StringResourceTable2((byte) 5));
     /** label */
     public static final Lazy T0 = LazyKt.lazy(new StringResourceTable2((byte) 6));
+
+    /**
+     * The relative-time label for a whole number of elapsed hours: justNow below one hour
+     * (negative values included), hourAgo for exactly one, hoursAgo for more.
+     */
+    public static Lazy forHoursElapsed(long hours) {
+        if (hours < 1) {
+            return S0;
+        }
+        return hours == 1 ? w0 : x0;
+    }
 }
